The packet reader cannot choose how long a frame may be. The limit is silently tied to the size of the read buffer, 8192 bytes by default, so a link whose frames are longer loses them, and a caller who wants a tighter bound cannot set one. When a frame is thrown away for being too long, nothing records it, so nobody can tell that packets are vanishing or whether a chosen limit fits. The stream should accept a maximum frame length, optionally together with the read buffer size, and report how many oversized frames it has dropped. The existing constructor must behave exactly as it does now.

Right now the frame accumulator is a field initialiser, `ByteBuffer.allocate(buf.length)`. It relies on `buf`, the internal array of `BufferedInputStream`, already existing once `super(in)` has run. That works, but it merges two separate things. One is how many bytes the stream pulls from the underlying source at a time. The other is how many unescaped bytes a single packet frame may hold. The comment on the field says so plainly: a frame holds at most `buf.length` bytes, 8192 by default. The only constructor is `PacketInputStream(InputStream in)`, so a caller can change neither value.

The cost shows in `readEscaped` and `append`. Once `buffer.hasRemaining()` is false, `append` sets `overflow`. When the next 0xC0 terminator arrives, the frame is dropped by clearing the buffer and resetting the flag. This is the right policy: a truncated frame passed to a parser would be worse than no frame. The trouble is that it happens without a trace. `readEscaped` simply keeps looping, and `readPacket` never learns that a frame existed. A device that sends 10000-byte frames over a default stream looks to the caller like a device that sends nothing.

So I want two things that both serve the limit. The first is a way to set the limit. The second is a way to observe when it is hit, so whoever picks a value can check that it suits the traffic. They belong together. A configurable limit you cannot observe is guesswork, and a counter with no way to act on it is only a complaint.

For configuration I will add two constructors. `PacketInputStream(InputStream in, int maxFrameLength)` keeps the default read buffer and sets the frame bound. `PacketInputStream(InputStream in, int size, int maxFrameLength)` also passes `size` on to `BufferedInputStream(in, size)`. I could have added only the three-argument form. But the most common wish is probably "let frames be bigger" without any interest in read-buffer tuning, and forcing such callers to pick a buffer size would be awkward. The existing one-argument constructor stays, and it still allocates `buf.length`, so `new PacketInputStream(die.getInputStream())` in the packet reader gets exactly today's 8192-byte limit.

Because the limit now depends on which constructor runs, the field initialiser has to go. `buffer` becomes a `final ByteBuffer` assigned in each constructor. Java does not allow touching `buf` before `super(...)`, so the one-argument constructor cannot delegate to the others with `this(in, buf.length)`. Each constructor therefore calls `super` itself and then allocates. Making the field final also documents that the accumulator is never swapped after construction, which `readFrame` already relies on when it rewinds and reuses it.

Validation goes in a small private static helper, `checkMaxFrameLength`, which returns its argument or throws `IllegalArgumentException` when the value is below 1. `ByteBuffer.allocate` would reject a negative capacity anyway, but its message would talk about capacity, not frames. A zero capacity would be worse: it is accepted silently, and then every non-empty frame overflows and is dropped, giving a stream that reads forever and never yields a packet. Rejecting zero up front is the friendly choice. I considered requiring at least 2, since `readPacket` already returns null for a one-byte frame, but that would encode `readPacket`'s policy in the framing layer. A limit of 1 is odd but coherent. For the three-argument form, an invalid `size` is already rejected by `BufferedInputStream`'s own constructor, so I add no second check for it.

One quirk: in the new constructors the check runs after `super`, so a bad length throws after the wrapped stream has been buffered. Nothing is opened or consumed by that, and the half-built object is simply unreachable, so this is acceptable.

For observation I add a counter field, `oversizedFrames`, incremented in the `overflow` branch of the terminator case right where the frame is discarded, plus a getter `getOversizedFrameCount()`. I make it `volatile long`. The stream is probably read on one dedicated thread, while the count is the kind of thing a status screen or a test reads from elsewhere. With a single writer, `++` on a volatile is enough for visibility, and no locking is needed. `long` rules out any practical wraparound.

Counting happens at the terminator, not when `overflow` is first set, because that is where the frame is really abandoned. `append` may set `overflow` on many bytes of the same frame, but the flag is cleared only once per frame. There is one edge case. If the stream ends in the middle of an oversized frame, the -1 from `read()` throws `EOFException` before any terminator arrives, so that frame is not counted. I think that is correct: the frame never finished, and the caller learns about the link going down through the exception anyway. A second edge case is an escaped byte arriving after overflow. `append` is called for the unescaped 0xC0 or 0xDB too, so it keeps `overflow` set, and the frame is still counted exactly once.

I also add `getMaxFrameLength()`, returning `buffer.capacity()`. When the one-argument constructor is used, the caller never stated a number, and the effective limit depends on `BufferedInputStream`'s default, so being able to ask is useful next to the counter. Returning the capacity, not a separately stored int, keeps one source of truth.

The comments must follow. The field comment about `buf` being allocated by `super(in)` is no longer accurate in general, so it now says the capacity is the maximum frame length, defaulting to the size of `buf`. The `readEscaped` Javadoc says frames longer than the buffer are discarded. I will restate that in terms of the maximum frame length and mention that each discard is counted. The comment in `append` about nothing more being stored until a terminator clears the flag stays true as it is. Nothing in `readPacket` changes: it still returns null for a null or one-byte payload and still falls back to `RawPacket.PARSER` for unknown type bytes.

Here are two concrete cases. Take a frame of 10000 unescaped bytes followed by 0xC0. With the default constructor, today and afterwards alike, the first 8192 bytes are stored, the remaining 1808 set `overflow`, the terminator clears the buffer, and reading continues. The only difference afterwards is that `getOversizedFrameCount()` goes from 0 to 1. With `new PacketInputStream(in, 16384)`, the same input returns a 10000-byte array from `readFrame`, and the counter stays at 0. Second case: with a limit of 64, a frame of 0x01 followed by 99 data bytes and a terminator is dropped and counted. A following frame of 0x01 0x02 0xC0 is then returned normally as a two-byte payload, which shows the buffer really was reset by `clear()`.

A test should pin down several things. The one-argument constructor still reports 8192 from `getMaxFrameLength()`. A frame of exactly the limit passes, because `hasRemaining()` is still true for the last byte, while a frame of limit plus one is dropped and counted once. The frame after a dropped one is intact. Lengths of 0 and -1 throw `IllegalArgumentException`. An escaped 0xC0 that pushes a frame over the limit still counts as a single oversized frame. The three-argument form with a small `size`, say 16, and a larger frame limit, say 1024, should read a 500-byte frame correctly, which proves the two sizes really are independent now.

@@ -17,20 +17,65 @@
 	private static final String TAG = PacketInputStream.class.getSimpleName();
 
 	/**
-	 * buf is BufferedInputStream's internal array, already allocated by super(in). A frame can
-	 * therefore hold at most that many bytes, 8192 by default.
-	 */
-	private ByteBuffer buffer = ByteBuffer.allocate(buf.length);
+	 * Holds the frame being read. Its capacity is the maximum frame length: the length of
+	 * BufferedInputStream's internal array buf (8192 bytes by default) unless a maximum frame
+	 * length is given to the constructor.
+	 */
+	private final ByteBuffer buffer;
 
 	/** Whether the frame being read has grown past the capacity of {@link #buffer}. */
 	private boolean overflow = false;
 
+	/** Number of frames discarded so far for exceeding the maximum frame length. */
+	private volatile long oversizedFrames = 0;
+
 	/**
 	 * Constructor for that takes an existing {@link InputStream} and buffers it.
 	 * @param in to buffer
 	 */
 	public PacketInputStream(InputStream in) {
 		super(in);
+		buffer = ByteBuffer.allocate(buf.length);
+	}
+
+	/**
+	 * Constructor that buffers an existing {@link InputStream} with the default read buffer size
+	 * and keeps frames of up to the given number of unescaped bytes.
+	 * @param in to buffer
+	 * @param maxFrameLength largest frame, in bytes after unescaping, that is kept
+	 * @throws IllegalArgumentException if maxFrameLength is less than 1
+	 */
+	public PacketInputStream(InputStream in, int maxFrameLength) {
+		super(in);
+		buffer = ByteBuffer.allocate(checkMaxFrameLength(maxFrameLength));
+	}
+
+	/**
+	 * Constructor that buffers an existing {@link InputStream} with the given read buffer size
+	 * and keeps frames of up to the given number of unescaped bytes.
+	 * @param in to buffer
+	 * @param size read buffer size
+	 * @param maxFrameLength largest frame, in bytes after unescaping, that is kept
+	 * @throws IllegalArgumentException if size is not positive or maxFrameLength is less than 1
+	 */
+	public PacketInputStream(InputStream in, int size, int maxFrameLength) {
+		super(in, size);
+		buffer = ByteBuffer.allocate(checkMaxFrameLength(maxFrameLength));
+	}
+
+	/**
+	 * @return the largest frame, in bytes after unescaping, that this stream keeps.
+	 */
+	public int getMaxFrameLength() {
+		return buffer.capacity();
+	}
+
+	/**
+	 * @return how many frames have been discarded so far for exceeding
+	 * {@link #getMaxFrameLength()}.
+	 */
+	public long getOversizedFrameCount() {
+		return oversizedFrames;
 	}
 
 	/**
@@ -88,7 +133,8 @@
 	/**
 	 * Read a Packet frame from the {@link BufferedInputStream}.
 	 * Frames are delimited by 0xC0; 0xDB 0xDC stands for 0xC0 and 0xDB 0xDD for 0xDB.
-	 * Frames longer than the {@link #buffer} are discarded.
+	 * Frames longer than the maximum frame length are discarded, and each discarded frame is
+	 * counted in {@link #getOversizedFrameCount()}.
 	 * 
 	 * @return the unescaped frame bytes.
 	 * 
@@ -102,7 +148,8 @@
 				// Once bytes went past capacity, the whole frame is dropped at its terminator, not
 				// truncated.
 				if (overflow) {
-					// Drop the oversized frame and start over.
+					// Drop the oversized frame, count it and start over.
+					++oversizedFrames;
 					overflow = false;
 					buffer.clear();
 					break;
@@ -154,4 +201,17 @@
 			overflow = true;
 		}
 	}
+
+	/**
+	 * Validates a maximum frame length given to a constructor.
+	 * @param maxFrameLength the requested maximum frame length
+	 * @return maxFrameLength, if it is at least 1
+	 * @throws IllegalArgumentException if maxFrameLength is less than 1
+	 */
+	private static int checkMaxFrameLength(int maxFrameLength) {
+		if (maxFrameLength < 1) {
+			throw new IllegalArgumentException("maxFrameLength must be at least 1: " + maxFrameLength);
+		}
+		return maxFrameLength;
+	}
 }
